Location fixes are passed to the native side exactly as they arrive, whichever provider they come from. When a device mixes satellite and network positioning, a coarse network fix landing just after a precise one replaces it, and augmented content can jump and then jump back.

Briefly prefer the precise fix: one from a different provider that is much less accurate should be ignored for a few seconds, with or without altitude. A provider's own updates, fixes of unknown accuracy, and the first fix after linking an architect view must always get through.

Both location setters are pure pass-throughs today. updateLocation hands its arguments to the native setLocation, and updateLocationWithoutAltitude hands its own to setLocationAltitudeUnknown. The provider name and the accuracy travel along, but nothing on the Java side looks at them, so the most recent call always wins. With a single provider that is right. With two it means the position is decided by arrival order, not by quality.

Take a "gps" fix with accuracy 5 arriving at 20000 ms on the device's uptime clock, then a "network" fix with accuracy 40 at 20800 ms. At present both go to the native object, so the 40 metre position follows the 5 metre one after 800 ms. Whether the native code does any filtering of its own still has to be checked, but this class clearly gives it no help. If the coarse fix comes in through the setter without altitude, the call also says the altitude is unknown, right after one that may have supplied it.

I want the service to remember the last fix it forwarded and compare the next one against it. A fix is held back only if all of these are true: it comes from another provider, it arrives less than 10000 ms after the remembered one, both accuracies are known, and its accuracy value is more than twice the remembered one. In the example, 40 is greater than 10 and 800 is below 10000, so the network fix stops in Java and the native object is not called. A network fix with accuracy 10 at the same moment still goes through, because 10 is not greater than 10.

The hold has to end by itself, otherwise losing satellite reception would freeze the position. If the precise provider goes silent and a coarse fix arrives at 31000 ms, 11000 ms have passed and it is forwarded. Only forwarded fixes are remembered, so a stream of rejected ones cannot keep extending the hold. The limit is that a precise provider reporting less often than every ten seconds still gives way to a coarse one in between; I accept that, since a longer hold would leave a moving user on an old position.

The obvious alternative is to compare the timestamp both setters already receive. I decide against it because timestamps from different providers probably do not all come from the same clock. If one provider ran a few minutes ahead, its fix would look newer than everything the other one sent, and a rule built on that could shut out good fixes for minutes. Measuring arrival with SystemClock.elapsedRealtime uses one clock for all providers, and it does not move when the user changes the time. The timestamp itself still goes to the native methods untouched.

A fix from the same provider is never rejected, even when its accuracy gets much worse. A provider that drops from 5 to 50 metres is telling us about the present conditions, and second-guessing it would only add lag. The comparison uses TextUtils.equals so that a missing provider name is tolerated: two fixes that both lack a name count as the same source, and an application that never names its provider sees no difference.

Accuracy needs similar care. Android's Location reports 0 when it has no accuracy, and reading that as perfect would let a fix of unknown quality block every other provider. So a value of zero or below counts as unknown on either side of the comparison, and the fix is forwarded. Once it is forwarded it becomes the remembered one, which also means nothing is held back against it. A NaN accuracy falls out the same way, because the final comparison is then false.

The check belongs in one place that both setters go through, because a precise fix with altitude must be able to hold back a coarse one without it, and the reverse. Linking is the other point that matters. ServiceManager calls connectNative with the architect view handle, and a newly linked view should not have its first fix refused because of something sent earlier. Clearing the memory there guarantees that the next fix passes, whatever its provider or accuracy.

Signatures stay as they are, so ServiceManager and whoever obtains the service from it need no change. The visible difference is that some calls to the two setters now have no effect. An application feeding a simulated position under its own provider name could notice that if it reports a rough accuracy while real precise fixes are coming in, so the comments on the setters need to say it. The remembered values are plain fields, which is fine as long as locations are pushed from one thread; that is probably the main thread, but worth confirming.

Tests should pin the boundaries: exactly double the accuracy passes and slightly more does not, and a coarse fix is refused just under 10000 ms and accepted at 10000 ms. They should also cover a precise fix following a coarse one, a worsening fix from the same provider, zero accuracy on each side, a rejection across the two setters in both directions, and a coarse fix immediately after connectNative. They need a controllable uptime clock and some stand-in for the native methods.

@@ -2,17 +2,29 @@
  * Platform service named "sensors" that owns an OrientationManager for device orientation and a
  * native object that receives location fixes. Callers link it to an architect view with
  * connectNative, then push locations through one of two setters, depending on whether altitude is
- * known. destroyService tears down the orientation manager before freeing the native handle.
+ * known. A fix that is much coarser than a recent one from another provider is not forwarded.
+ * destroyService tears down the orientation manager before freeing the native handle.
  */
 package com.evvivo.architect;
 
 import android.app.Activity;
+import android.os.SystemClock;
+import android.text.TextUtils;
 
 import com.evvivo.tools.listener.OrientationListener;
 import com.evvivo.tools.listener.OrientationManager;
 import com.evvivo.tools.services.PlatformService;
 
 class SensorService implements PlatformService {
+    /**
+     * How long, in milliseconds, a forwarded fix holds back coarser fixes from other providers.
+     */
+    private static final long FIX_HOLD_MILLIS = 10000;
+    /**
+     * A fix counts as coarser when its accuracy value exceeds the last one times this factor.
+     */
+    private static final float COARSER_FACTOR = 2.0f;
+
     private final Activity activity;
     private final OrientationManager orientationManager;
     private final long nativeHandle;
@@ -22,6 +34,14 @@
      * ServiceManager's pause and resume loops pass over this service.
      */
     private PlatformService.State state;
+    /**
+     * False until a fix is forwarded to the currently linked architect view; the three fields
+     * below describe that fix and mean nothing before then.
+     */
+    private boolean fixForwarded;
+    private String lastProvider;
+    private float lastAccuracy;
+    private long lastArrival;
 
     public SensorService(final Activity activity, final OrientationListener orientationListener) {
         this.state = PlatformService.State.STOPPED;
@@ -73,23 +93,64 @@
         return this.state.equals(PlatformService.State.STARTED);
     }
 
+    /**
+     * Forwards a fix with altitude, unless a recent and much more accurate fix from another
+     * provider outranks it; in that case the call has no effect.
+     */
     public final void updateLocation(final double latitude, final double longitude, final double altitude, final String provider, final float accuracy, final long timestamp) {
+        if (!acceptFix(provider, accuracy)) {
+            return;
+        }
         this.setLocation(nativeHandle, latitude, longitude, altitude, provider, accuracy, timestamp);
     }
 
     /**
      * For fixes with no altitude; it calls a separate native method rather than passing a
-     * placeholder altitude.
+     * placeholder altitude. Fixes are held back under the same rule as in updateLocation.
      */
     public final void updateLocationWithoutAltitude(final double latitude, final double longitude, final String provider, final float accuracy, final long timestamp) {
+        if (!acceptFix(provider, accuracy)) {
+            return;
+        }
         this.setLocationAltitudeUnknown(nativeHandle, latitude, longitude, provider, accuracy, timestamp);
     }
 
     /**
      * Links this service's native object to the architect view handle given as the parameter.
+     * The next fix is then forwarded whatever its provider or accuracy.
      */
     public final void connectNative(long nativeHandle) {
+        this.fixForwarded = false;
         setNativeArchitectView(this.nativeHandle, nativeHandle);
     }
 
+    /**
+     * Decides whether a fix goes to the native object and, if so, remembers it for the next call.
+     */
+    private boolean acceptFix(final String provider, final float accuracy) {
+        final long arrival = SystemClock.elapsedRealtime();
+        if (this.fixForwarded && isOutranked(provider, accuracy, arrival)) {
+            return false;
+        }
+        this.fixForwarded = true;
+        this.lastProvider = provider;
+        this.lastAccuracy = accuracy;
+        this.lastArrival = arrival;
+        return true;
+    }
+
+    /**
+     * Uses the arrival time because timestamps of different providers may not share a clock. An
+     * accuracy of zero or below means unknown and is never compared.
+     */
+    private boolean isOutranked(final String provider, final float accuracy, final long arrival) {
+        if (TextUtils.equals(provider, this.lastProvider) || arrival - this.lastArrival >= FIX_HOLD_MILLIS) {
+            return false;
+        }
+        if (accuracy <= 0 || this.lastAccuracy <= 0) {
+            return false;
+        }
+        return accuracy > this.lastAccuracy * COARSER_FACTOR;
+    }
+
 }
